The two signature-saving helpers open the PNG output stream by hand and close it only on the success path. If flushing or closing fails, for example when storage fills up mid-write, the file handle stays open. Both helpers should release the stream on every path. Their return values, log messages and the file names returned to the caller must stay exactly as they are.

StoreImage and StoreImageSecond both do the same thing. They build a path under the SIGNATURE folder and open a FileOutputStream. They wrap it in a BufferedOutputStream, compress the bitmap into it, then call flush and close by hand before returning true. Everything sits in a try with two catch blocks. One catches FileNotFoundException and the other catches IOException, and both log the same "Error saving image file" message. The weakness is the manual close. If bos.flush() throws, control jumps straight to the IOException catch and bos.close() never runs. The descriptor then stays open until the garbage collector finalizes the stream. The paired catches are also awkward. FileNotFoundException is a subclass of IOException, and both handlers do the identical thing, so the first adds nothing.

The clear idiom here is try-with-resources. I will declare both the FileOutputStream and the BufferedOutputStream as resources. That way the underlying file stream is closed even if wrapping it somehow fails. Closing the buffered stream flushes it, so the explicit flush and close calls can go. The "return true" inside the try only completes after the resources close. If the close itself throws, the IOException catch runs and the method falls through to "return false". The method still reports success only after the PNG has been written, flushed and closed. I could add a finally block with null checks instead. That is the older pattern this idiom replaces, and it is noisier. I could also merge the two helpers into one, but that is a different change, so I keep both and treat them identically. The path string moves out of the try because the resource declaration needs it. It only concatenates strings and cannot throw an IOException.

Once the two catches collapse into a single IOException catch, the FileNotFoundException import is no longer used, so I drop it. The comment above StoreImage currently says a folder that cannot be made "surfaces as the FileNotFoundException below". I reword it to say it surfaces as an IOException, since that catch now handles it. The log text, the "TAG" tag and the boolean results stay the same. The callers, new_Auditing_Editing and new_Auditing_Editing_update, get the same Signature extra and the same RESULT_OK or RESULT_CANCELED as before.

Take filename "signClnt20240101_120000" with a writable SIGNATURE folder. The file lands at the external storage root plus "/SIGNATURE/signClnt20240101_120000.png" and the method returns true, both now and afterwards. Now suppose the folder cannot be created. The FileOutputStream constructor throws FileNotFoundException. Today the first catch logs it. Afterwards the IOException catch logs the same message, nothing is left open, and false is returned either way. Finally, suppose the device runs out of space during the flush. Today the method returns false with the stream still open. Afterwards it returns false with both streams closed.

A test should cover that a successful save still returns true and produces a readable PNG. It should also cover that a save into an unwritable directory returns false, so the activity answers RESULT_CANCELED.

@@ -28,7 +28,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -110,8 +109,8 @@
 
 
             // Returns true only after the PNG has been written, flushed and closed. The result of
-            // mkdirs is ignored, so a folder that cannot be made surfaces as the
-            // FileNotFoundException below.
+            // mkdirs is ignored, so a folder that cannot be made surfaces as an IOException
+            // below.
             private boolean StoreImage(Bitmap imageData, String filename) {
                 String iconsStoragePath = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/SIGNATURE/";
@@ -121,21 +120,15 @@
                 sdIconStorageDir.mkdirs();
 
                 // Write failures are logged and return false, so the caller is answered with
-                // RESULT_CANCELED instead of the name of a file that was not written.
-                try {
-                    String filePath = sdIconStorageDir.toString() + "/" + filename + ".png";
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-
-                    BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+                // RESULT_CANCELED instead of the name of a file that was not written. Both
+                // streams are closed on every path; closing bos flushes it.
+                String filePath = sdIconStorageDir.toString() + "/" + filename + ".png";
+                try (FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+                     BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
 
                     imageData.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-                    bos.flush();
-                    bos.close();
                     return true;
 
-                } catch (FileNotFoundException e) {
-                    Log.w("TAG", "Error saving image file: " + e.getMessage());
                 } catch (IOException e) {
                     Log.w("TAG", "Error saving image file: " + e.getMessage());
                 }
@@ -151,21 +144,14 @@
                 // create storage directories, if they don't exist
                 sdIconStorageDir.mkdirs();
 
-                try {
-                    // Full path is the SIGNATURE folder, then the prefixed stamp, then .png.
-                    String filePath = sdIconStorageDir.toString() + "/" + filename + ".png";
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-
-                    BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+                // Full path is the SIGNATURE folder, then the prefixed stamp, then .png.
+                String filePath = sdIconStorageDir.toString() + "/" + filename + ".png";
+                try (FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+                     BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
 
                     imageData.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-                    bos.flush();
-                    bos.close();
                     return true;
 
-                } catch (FileNotFoundException e) {
-                    Log.w("TAG", "Error saving image file: " + e.getMessage());
                 } catch (IOException e) {
                     Log.w("TAG", "Error saving image file: " + e.getMessage());
                 }
